In the younger image pager, a page whose image failed to load stays broken until the user taps its retry button. Neighbouring pages load before they are shown, so a short network drop can leave the user swiping onto a failure they never saw happen, even though the connection is back. When the user moves to a page whose last load failed, that page should load again by itself, once per arrival. If it fails again, the retry button should come back and wait for a tap, as it does today. Pages that are loaded or still loading must not be requested again.

Today a load starts in exactly two places: instantiateItem calls loadItemImage when a page is created, and the click listener on loadRetry calls it again. When a load fails, onFail makes loadRetry visible, and from then on nothing but a tap makes progress. Nothing in the adapter reacts to a page becoming the current one.

This matters because ViewPager creates pages ahead of time. By default it keeps one neighbour on each side, so the load for the next image usually runs while the user is still looking at the previous one. A failure at that moment happens out of sight. When the user arrives, perhaps much later, they find a retry button for a problem that may already be gone, and they have to repair the page by hand.

PagerAdapter already offers the right signal: ViewPager calls setPrimaryItem with the key of the current page. Overriding it keeps the behaviour inside the adapter, which owns both the loads and the retry button. The alternative is a page change listener in the header view, but that view would then need to know which pages have failed and how to reload them. YoungerHeaderView only constructs the adapter with its image list, and I want that call to stay as it is.

The main trap is that setPrimaryItem is not a change event. ViewPager calls it whenever it repopulates, including during measurement, with the same page again and again. If I reloaded whenever the current page had failed, a broken URL would produce an endless sequence: the load fails, showing the button triggers a layout, and the layout triggers another load. I therefore remember the last key in primaryItem and return early when the same object arrives again. Only a different key counts as an arrival.

The adapter also has to find the views and the state that belong to a key. The key is the inflated root, and isViewFromObject and destroyItem depend on that, so I leave the key alone. Instead I keep a map from the root view to a small private Page object holding loadRetry, loadImage, position and a failed flag. loadItemImage then takes the Page rather than three separate arguments, so creation, tap and arrival all go through the same load with the same options. destroyItem drops the map entry, so the map does not grow as pages come and go. primaryItem may hold on to a removed root until the next arrival replaces it, which is at most one view.

I could read the failure from loadRetry.visibility instead of storing it, but that would make a widget property carry the adapter's logic, and a later visual change to the button would silently break the reload. An explicit flag is clearer. ImageLoadCallback is the object that learns the result, so it gets a second constructor parameter, onResult, which receives true on success and false on failure. ImageLoadCallback is public, so the parameter has an empty default, and JvmOverloads keeps the one-argument constructor available to Java code as well.

Take three images with the user on position 0, while position 1 is loaded in advance and fails. Under the present code loadRetry on position 1 becomes VISIBLE, and after the swipe it is still VISIBLE until it is tapped. With the change, the failure also sets failed to true. The swipe passes the root of position 1 to setPrimaryItem, which differs from primaryItem, so loadItemImage runs, clears failed, hides the button and requests images[1].image_url. If that succeeds, the user never has to tap. If it fails, the button is VISIBLE again, and further calls with the same root return before any load starts.

Now suppose that position 1 is still loading when the user arrives. failed is false, because it only becomes true when a failure is reported, so setPrimaryItem records the arrival and requests nothing. If that load then fails while the page is current, the button appears just as it does now. The same holds after a tap: loadItemImage clears failed before it calls the loader, so an arrival during a running retry does not start a second one. A loaded page also has failed set to false and is left alone.

Two smaller cases are worth stating. With a single image there is no other page to come back from, so the tap remains the only way to retry after a later failure. If the loader reports a failure synchronously, while instantiateItem is still running for the page about to become current, the first setPrimaryItem call makes one extra attempt. It cannot repeat, because primaryItem then holds that root, so I accept it.

A test should drive the adapter directly with a loader whose results it controls. It should check that a failed page loads once when it becomes primary, that repeated setPrimaryItem calls with the same key add no loads, and that leaving and returning to a page that is still failed gives one more. It should also check that loaded and loading pages are not requested again, and that a tap still reloads the same position.

@@ -3,7 +3,8 @@
  * loading fails. instantiateItem inflates the page, starts the load through ImageLoader and
  * returns the root view. That view is the page key compared in isViewFromObject and removed in
  * destroyItem. ImageLoadCallback shows or hides the retry button depending on the result, and
- * tapping the button runs the same load again for that position.
+ * tapping the button runs the same load again for that position. setPrimaryItem does the same when
+ * a page whose last load failed becomes the current one.
  */
 package com.oblatia.community.views.younger
 
@@ -22,20 +23,31 @@
 
 class YoungerPagerAdapter(val images: List<CommunityImageModel>) : PagerAdapter() {
     /**
+     * State of one attached page. failed is true from a failed load until the next load starts.
+     */
+    private class Page(
+        val loadRetry: ImageView,
+        val loadImage: LoaderImageView,
+        val position: Int
+    ) {
+        var failed = false
+    }
+
+    /** Attached pages by the root view that instantiateItem returns as their key. */
+    private val pages = HashMap<View, Page>()
+    private var primaryItem: Any? = null
+
+    /**
      * The retry button is hidden first, so only a new failure shows it again. Images are cached in
      * memory but not on disk, and fit-center keeps the whole image inside the page that the header
      * sized from the clamped ratio.
      */
-    private fun loadItemImage(
-        loadRetry: ImageView,
-        loadImage: LoaderImageView,
-        container: ViewGroup?,
-        position: Int
-    ) {
-        loadRetry.visibility = View.GONE
+    private fun loadItemImage(page: Page, container: ViewGroup?) {
+        page.failed = false
+        page.loadRetry.visibility = View.GONE
         ImageLoader.getInstance().loadImageWithUrl(
-            container?.context, loadImage,
-            images[position].image_url,
+            container?.context, page.loadImage,
+            images[page.position].image_url,
             ImageOptions().apply {
                 placeholderColor = R.color.black_f
                 failHolder = R.color.black_f
@@ -46,21 +58,27 @@
                 cacheOnDisk = false
                 scaleType = ImageView.ScaleType.FIT_CENTER
             },
-            ImageLoadCallback(loadRetry)
+            ImageLoadCallback(page.loadRetry) { succeeded -> page.failed = !succeeded }
         )
     }
 
     /**
      * Calls the base handler first, then shows the retry button on failure or hides it on success.
+     * onResult receives true for a successful load and false for a failed one.
      */
-    class ImageLoadCallback(private val loadRetry: ImageView) : SimpleImageLoaderCallBack() {
+    class ImageLoadCallback @JvmOverloads constructor(
+        private val loadRetry: ImageView,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : SimpleImageLoaderCallBack() {
         override fun onFail(url: String?, vararg obj: Any) {
             super.onFail(url, *obj)
+            onResult(false)
             loadRetry.visibility = View.VISIBLE
         }
 
         override fun onSuccess(imageView: ImageView?, bitmap: Bitmap?, url: String?, vararg obj: Any) {
             super.onSuccess(imageView, bitmap, url, *obj)
+            onResult(true)
             loadRetry.visibility = View.GONE
         }
     }
@@ -70,6 +88,22 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        pages.remove(any)
+    }
+
+    /**
+     * ViewPager reports the current page again whenever it repopulates, so only a different key
+     * counts as an arrival. Without that check a page that keeps failing would reload endlessly.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        if (any === primaryItem) {
+            return
+        }
+        primaryItem = any
+        val page = pages[any as View] ?: return
+        if (page.failed) {
+            loadItemImage(page, container)
+        }
     }
 
     override fun getCount(): Int {
@@ -81,10 +115,11 @@
             .inflate(R.layout.community_young_item_topicdetail_header_item, container, false)
         val loadImage = inflate.findViewById<LoaderImageView>(R.id.load_image)
         val loadRetry: ImageView = inflate.findViewById(R.id.load_retry)
-        loadItemImage(loadRetry, loadImage, container, position)
-        // The click reuses the captured views and position, so a retry reloads the same URL into
-        // the same page.
-        loadRetry.setOnClickListener { loadItemImage(loadRetry, loadImage, container, position) }
+        val page = Page(loadRetry, loadImage, position)
+        pages[inflate] = page
+        loadItemImage(page, container)
+        // The click reuses the captured page, so a retry reloads the same URL into the same views.
+        loadRetry.setOnClickListener { loadItemImage(page, container) }
         container.addView(inflate)
         return inflate
     }
